Merging one in-memory sheet into another loses state when both are loaded. If the other sheet's unsaved edits cleared its text, the receiving sheet takes the modified flag but keeps its old text, so the next save writes the old text back. The receiving sheet also keeps its own page offset next to styled content taken from the other sheet, so later edits can leave the styled content stale.

When both sheets are loaded and the other one is not empty, mergeFrom takes the other sheet's text, styled content, modified flag and emptiness. If the other sheet is loaded but empty, control falls to the final else, which copies only the modified flag. A sheet whose user deleted all the text through updateContent is empty but has modified set. Merging it copies modified = true while this.text keeps the old content. saveToDatabase then treats that old content as an unsaved edit and writes it back, so the deletion is lost. For example, this holds "hello world" and the other sheet holds "" with modified true. Today the result is text "hello world" with modified true. After the fix it is text "", empty true, styledContent null and modified true.

The second problem is in the same branch. styledContent is taken from the other sheet, but counter, the page offset that loadContent set when that styled content was parsed, is not. updateContent re-parses only when the edit offset is at or before counter.value, or when counter.value is 0. Suppose this sheet's own parse left counter at 40 and the other sheet's parse left it at 120. An edit at offset 80 then does not re-parse, even though it lies inside the region the adopted styled content covers, and the styled content goes stale. With the offset copied, counter is 120, the same edit re-parses, and a reload message is posted.

I widen the branch condition to also accept an empty other sheet that carries unsaved edits, and I copy counter.value after the styled content is settled. An empty other sheet that is not modified still falls to the else branch. That keeps the rule that a freshly loaded but blank sheet must not wipe content this sheet holds. The branch body needs no special case for emptiness. loadContent on an empty sheet already sets styledContent to null and counter to 0, and both then carry over. Because counter is final, I assign its value rather than the holder, so the two sheets never share one IntHolder. Re-running loadContent on this sheet instead would parse the same text twice for no gain.

On edge cases: the updateTime comparison still needs both values to be non-null. In the new case the other sheet's updateTime was set by updateContent, so it is present. The cases where either sheet is unloaded behave as before. The field comment on counter says only loadContent sets it, so I amend it to name mergeFrom too. I also adjust the method comments to describe the wider condition.

A test should merge a modified, emptied, loaded sheet into a loaded sheet with text. It should check that the text becomes empty, empty is true, styledContent is null and counter.value is 0. A second test should check that after merging a non-empty sheet, counter.value equals the other sheet's value. A third should check that merging an unmodified empty sheet leaves this sheet's text untouched.

@@ -41,8 +41,9 @@
     public final int type;
     public final Date createTime;
     /**
-     * Set by loadContent to the parser's pageStart, or 0 for an empty sheet; updateContent
-     * compares edit offsets against it to decide whether to re-parse.
+     * Set by loadContent to the parser's pageStart, or 0 for an empty sheet, and copied by
+     * mergeFrom along with the styled content it takes over; updateContent compares edit offsets
+     * against it to decide whether to re-parse.
      */
     public final IntHolder counter = new IntHolder();
     /**
@@ -102,21 +103,25 @@
 
     /**
      * Folds another sheet's state into this one, choosing among three cases by which sheets are
-     * loaded and whether the other holds text.
+     * loaded and whether the other holds text or unsaved edits.
      */
     public final void mergeFrom(final Sheet s) {
-        // Both loaded and the other has text: take its text, styled content and modified flag,
-        // keep the later update time and the higher priority. Both updateTime values must be
-        // non-null here.
-        if (s.loaded && this.loaded && !s.empty) {
+        // Both loaded and the other has text, or has unsaved edits that may have cleared it: take
+        // its text, styled content, page offset and modified flag, keep the later update time and
+        // the higher priority. Both updateTime values must be non-null here.
+        if (s.loaded && this.loaded && (!s.empty || s.modified)) {
             this.modified = s.modified;
             this.updateTime = (this.updateTime.getTime() > s.updateTime.getTime()) ? this.updateTime : s.updateTime;
             this.text = s.text;
-            // Parses the other sheet first so its styled content is not copied as null.
+            // Parses the other sheet first so its styled content is not copied as null. An empty
+            // sheet parses to null styled content and offset 0.
             if (s.styledContent == null) {
                 s.loadContent();
             }
             this.styledContent = s.styledContent;
+            // counter must describe the styled content taken over, or updateContent would decide
+            // whether to re-parse against the offset of the text this sheet held before.
+            this.counter.value = s.counter.value;
             this.priority = Math.max(this.priority, s.priority);
             this.empty = s.empty;
         } else if (!s.loaded && this.loaded) {
